The media player wrapper has no way to tell how far playback has got or how long a clip is, and no way to jump to a position. The only way to rewind a paused clip today is to deallocate it and start again, which prepares the media anew. Players should report their position and length in microseconds, as the J2ME player does, and allow seeking to a position.

The class maps the J2ME states onto an Android MediaPlayer. `stop` pauses, so a later `start` resumes from the paused position. `deallocate` calls `mediaPlayer.stop()` and clears `prepared`, so the next `prefetch` prepares again and playback begins at zero. That is the only rewind the wrapper offers: a full stop and re-prepare just to hear a sound effect from the top. There is also nothing to read the position or the length from, though MediaPlayer reports both in milliseconds through `getCurrentPosition` and `getDuration`, and can seek with `seekTo`.

I want the J2ME trio: `getMediaTime`, `getDuration` and `setMediaTime`, all in microseconds, plus the usual `TIME_UNKNOWN` of -1. Keeping the J2ME names and units means game code written against that API keeps working. The conversion is just a factor of 1000 each way. I use a long multiply so a long clip cannot overflow an int.

The MediaPlayer states need care. After `close` the player is released and every call on it throws, so all three methods return `TIME_UNKNOWN` when `state` is `CLOSED`. `getCurrentPosition` is allowed in the stopped state, so `getMediaTime` needs no other guard. `getDuration` is allowed once the player has been stopped, yet it also answers `TIME_UNKNOWN` while `prepared` is false. MediaPlayer gives -1 when it does not know the length, and I map that to `TIME_UNKNOWN` too. `seekTo` is not allowed in the stopped state. Rather than refuse, `setMediaTime` prepares again first, just as `prefetch` does, but without moving the J2ME state. So it throws `IOException` like `prefetch` and `start`.

Following J2ME, a negative time becomes zero and a time past the end becomes the duration. The method returns the position it actually set. For a 10 s clip (duration 10000 ms), `setMediaTime(2500000)` seeks to 2500 ms and returns 2500000. `setMediaTime(-5)` seeks to 0 and returns 0. `setMediaTime(20000000)` seeks to 10000 and returns 10000000. Today none of these calls exist, and `getMediaTime` after pausing at 2.5 s simply cannot be asked. With the change it gives 2500000. If the duration is unknown, only the lower clamp applies. `seekTo` is asynchronous, so `getMediaTime` straight after may still show the old position for a moment. Returning the clamped target rather than re-reading the position avoids that race.

The javadoc on `start` says it plays from where stop left off or from the start after the end. Once seeking exists that is incomplete, so it should say that playback begins at the current media time. The existing state checks stay the same. A test should pin down clamping at both ends, the value `setMediaTime` returns, `TIME_UNKNOWN` after `close`, and `getDuration` giving `TIME_UNKNOWN` after `deallocate` but a real length again after `setMediaTime` re-prepares.

@@ -15,6 +15,7 @@
     public static final int PREFETCHED = 300;
     public static final int STARTED = 400;
     public static final int CLOSED = 0;
+    public static final long TIME_UNKNOWN = -1;
 
     private final MediaPlayer mediaPlayer;
     private volatile int state = UNREALIZED;
@@ -73,7 +74,51 @@
     }
 
     /**
-     * Plays from where stop left off, or from the start once the media has ended.
+     * The playing position in microseconds; TIME_UNKNOWN once closed.
+     */
+    public long getMediaTime()
+    {
+        if(state == CLOSED)
+            return TIME_UNKNOWN;
+        return mediaPlayer.getCurrentPosition() * 1000L;
+    }
+
+    /**
+     * The length of the media in microseconds; TIME_UNKNOWN once closed, after a deallocate, or
+     * when the media does not tell.
+     */
+    public long getDuration()
+    {
+        if(state == CLOSED || !prepared)
+            return TIME_UNKNOWN;
+        int duration = mediaPlayer.getDuration();
+        return duration < 0 ? TIME_UNKNOWN : duration * 1000L;
+    }
+
+    /**
+     * Moves the playing position to now microseconds, kept within the media, and returns the
+     * position set. After a deallocate the media is prepared again first.
+     */
+    public long setMediaTime(long now) throws IOException
+    {
+        if(state == CLOSED)
+            return TIME_UNKNOWN;
+        if(!prepared)
+        {
+            mediaPlayer.prepare();
+            prepared = true;
+        }
+        long millis = Math.max(0, now / 1000);
+        int duration = mediaPlayer.getDuration();
+        if(duration >= 0 && millis > duration)
+            millis = duration;
+        mediaPlayer.seekTo((int)millis);
+        return millis * 1000;
+    }
+
+    /**
+     * Plays from the current media time: where stop or setMediaTime left it, or from the start
+     * once the media has ended.
      */
     public void start() throws IOException
     {
